Building this module's definitions leaves no trace of its own. When registering the EULA update or tracking view model fails, nothing from this code says which of the two was being handled, and when both succeed there is no record of it either. That makes a startup failure in dependency setup slower to place than it should be. We want a failed registration reported with the view model's name and its cause, and normal progress available at a debug level that stays quiet by default. The definitions, their order and any exception reaching the caller must stay as they are.

The module body handles two view models in turn, EulaUpdateViewModel and then TrackingViewModel. For each it ends with the same pair of calls: declareDefinition on the module with a fresh Options, then androidx.appcompat.R.if_.write with the same definition. Neither pair says anything before, after or on failure. If one of those four calls throws, the exception leaves invoke with whatever text the callee chose, and only a line number in the stack trace tells the two view models apart.

That matters because this object is handed over as a Function1 module declaration in the application's module setup, so it probably runs early, when little else has been logged. The local knowledge that is worth reporting is the view model type, and it is known exactly here. Deeper down, the library may or may not mention it in its message. So the report belongs around these two calls and not further out, where both registrations look like one step.

I could put a try block around each pair in place, but that would give two copies of the same handler with only the class differing, and a third view model would need another copy. Since the pair is already identical apart from its definition, I move it into a private static helper, register, which takes the module, the definition and the view model class. The helper makes the two calls in the present order, so each definition is still declared before it is passed to write. The header comment describes these steps, so it has to mention the helper and the logging too.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Progress goes out at FINE, once before the calls and once after them, because the usual default level is INFO and a healthy start should not become noisier. The failure goes out at SEVERE with the throwable attached, so the stack trace is kept next to the name. The FINE messages pass the name as a parameter, which leaves the formatting undone when the level is off.

The catch needs some care. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException could miss a failure from declareDefinition. I catch Throwable and throw the same object again. Java accepts this without a throws clause as long as the parameter is never reassigned and the try body declares no checked exceptions, and the present calls already compile in a method that declares none. Swallowing the failure would be wrong: the module would carry on with a definition missing and break later, at some unrelated request. The cost is that an outer layer may report the same exception a second time, which I accept for the sake of the name.

Take a run where declareDefinition throws IllegalStateException for the second definition. Today the exception leaves invoke and this code logs nothing. With the helper, a SEVERE record reads "Could not register factory definition for app.core.TrackingViewModel" with that exception attached, and the very same exception object still leaves invoke. In a run where both registrations succeed, today's output from here is empty; afterwards there are four FINE records, two per view model, if that level is enabled, and none at INFO. In both runs invoke ends as it does now, returning Unit.INSTANCE in the good case.

A test should attach a handler to the logger named after the class and run invoke against a module. It should pin that the good case yields the four records in order, EULA update first, and nothing at INFO or above. For the failing case it should check that exactly one SEVERE record appears, that it names the right view model, and that the exception caught by the test is the same instance as the one in the record.

@@ -2,11 +2,14 @@
  * Module body that declares two factory definitions in order: EulaUpdateViewModel from
  * EulaUpdateFactory, then TrackingViewModel from TrackingFactory. Both follow the same steps. Each
  * creates a definition keyed by the view model type, sets the definition function and
- * Kind.Factory, and declares it on the module with default Options. It then passes the definition
- * to androidx.appcompat.R.if_.write, so another view model can be added by repeating the block.
+ * Kind.Factory, and hands it to register. That method declares it on the module with default
+ * Options, passes it to androidx.appcompat.R.if_.write and logs the outcome under the view model's
+ * name, so another view model can be added by repeating the block.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +26,26 @@
 /** Registers the factory definitions of the EULA update and tracking view models. */
 final class EulaUpdateRegistrar extends Lambda implements kotlin.jvm.functions.Function1 {
     public static final EulaUpdateRegistrar INSTANCE = new EulaUpdateRegistrar();
+    private static final Logger LOGGER = Logger.getLogger(EulaUpdateRegistrar.class.getName());
+
+    /**
+     * Declares the definition on the module and passes it on, logging which view model it is for.
+     * A failure is logged under that name and then rethrown as it is.
+     */
+    private static void register(Module registryInstance, BeanDefinition binding, Class<?> viewModelType) {
+        String typeName = viewModelType.getName();
+        LOGGER.log(Level.FINE, "Registering factory definition for {0}", typeName);
+        try {
+            registryInstance.declareDefinition(binding, new Options());
+            androidx.appcompat.R.if_.write(binding);
+        } catch (Throwable failure) {
+            // Kotlin code can throw checked exceptions undeclared, so RuntimeException is too narrow.
+            // Always rethrow: the module must not carry on with a definition missing.
+            LOGGER.log(Level.SEVERE, "Could not register factory definition for " + typeName, failure);
+            throw failure;
+        }
+        LOGGER.log(Level.FINE, "Registered factory definition for {0}", typeName);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,8 +60,7 @@
         Kind kindFactory = Kind.Factory;
         eex.IconCompatParcelizer(kindFactory, "<set-?>");
         bindingBuilder.setKind(kindFactory);
-        registryInstance.declareDefinition(bindingBuilder, new Options());
-        androidx.appcompat.R.if_.write(bindingBuilder);
+        register(registryInstance, bindingBuilder, EulaUpdateViewModel.class);
         // Each view model gets its own BeanDefinition object, and each declareDefinition call
         // takes its own.
         BeanDefinition bindingBuilder2 = new BeanDefinition(null, null, efg.MediaBrowserCompat$CustomActionResultReceiver(TrackingViewModel.class));
@@ -51,8 +73,7 @@
         // Kind.Factory means TrackingViewModel is rebuilt on every request, so two requests get
         // distinct instances.
         bindingBuilder2.setKind(kindFactory2);
-        registryInstance.declareDefinition(bindingBuilder2, new Options());
-        androidx.appcompat.R.if_.write(bindingBuilder2);
+        register(registryInstance, bindingBuilder2, TrackingViewModel.class);
         return Unit.INSTANCE;
     }
 
